A bitmap overlay such as a pair of glasses or a monocle can only be placed with a scale and two offsets, so it always sits square to the unfitted face space. Giving one a slight slant today means preparing a second, already rotated drawable. Let whoever constructs the effect also give a tilt in degrees, positive meaning clockwise. The bitmap should turn about its own centre, so that the centre stays where the scale and offsets put it, and the effect's shape should follow the tilted bitmap. Overlays constructed without a tilt must look exactly as they do now.

The constructor takes scale, translateX, translateY and resId, and maskMatrix comes straight out of an ImageTransform.MatrixTransform built from the first three. Nothing in that set of values can express an angle. Every overlay in the program, from beards to glasses, is constructed with just these four values, so a slanted one can only come from a drawable that is itself drawn slanted.

maskMatrix is the right place for the tilt because both consumers of the placement already read it. The constructor maps the bitmap bounds through it to get shape, and prepare concatenates it between the inverted fit and fit. If the rotation is part of maskMatrix before shape is built, the outline and the drawing matrix agree with no further work. Rotating only in prepare would look simpler, but shape would then keep describing the upright bitmap while the pixels turned, and the public maskMatrix would no longer state the whole placement.

The pivot matters more than the angle. A plain rotation about the bitmap's origin would swing the overlay away from the place its offsets were chosen for, and each tilt would need new offsets to compensate. Turning about the bitmap centre keeps scale and offsets meaningful by themselves. The centre is known only once the bitmap is decoded, so the rotation has to follow the creation of maskRect and come before the Quad is mapped. I use preRotate, because the pivot is in bitmap coordinates and the turn must happen before the scale and translation.

Take a bitmap that decodes to 400 by 200, with scale 0.5 and offsets 60 and 150, and assume MatrixTransform scales first and then translates, as its arguments suggest. Today the top left corner lands at (60, 150) and the centre at (160, 200). With no tilt the new code gives the same two points. With a tilt of 90 the centre is still at (160, 200), and the top left corner moves to (210, 100), which is the upper right of the turned outline. Had I pivoted on the origin, the centre would have gone to (10, 250), well away from where it was placed.

For compatibility the four-argument constructor stays and passes a tilt of zero to a new five-argument one. The extra float sits before resId, so the resource stays last, and the differing argument count leaves no ambiguity between the two. For zero I skip the rotation entirely instead of multiplying by an identity, so the matrix is left exactly as MatrixTransform built it. Negative angles turn counterclockwise, and angles beyond a full turn need no special handling, since preRotate accepts them.

The rotation modifies the matrix obtained from MatrixTransform in place. That transform is created in the constructor and not kept, so its matrix is probably not shared with anything else, though it is worth confirming that the class does not hand out a common instance. It also remains to be checked that the code reading shape copes with a quad whose sides are not parallel to the axes. A type that maps its corners through a matrix is probably meant for that.

prepare needs no new logic. The tilt travels inside maskMatrix, so it is applied in unfitted coordinates and the fit then acts on the tilted bitmap, just as it acts on the scaled and moved one now. Two comments do need attention: the one saying the resource is decoded only to build the shape stops being true, because the size now also supplies the pivot, and the class description should mention the tilt.

A test should compare the four-argument constructor with an explicit tilt of zero and expect equal maskMatrix values. A second should use a non-zero angle, map the bitmap centre through maskMatrix and expect the untilted position within a small tolerance, while a corner has moved. Checking a corner at 90 degrees also pins the clockwise direction.

@@ -1,7 +1,8 @@
 /*
  * Draws the resource bitmap with an extra fixed scale-and-translate placement applied in the
- * unfitted space. The constructor builds maskMatrix and sets shape to the bitmap bounds mapped
- * through it. prepare combines the inverse of fit, maskMatrix and fit into inverse. obtainParams
+ * unfitted space, optionally tilted about the bitmap centre. The constructor builds maskMatrix,
+ * tilt included, and sets shape to the bitmap bounds mapped through it. prepare combines the
+ * inverse of fit, maskMatrix and fit into inverse. obtainParams
  * appends inverse after the fit matrix, so for an invertible fit the bitmap is drawn through
  * maskMatrix and then fit.
  */
@@ -23,7 +24,19 @@
   public final Matrix inverse;
   public final Matrix tempMatrix;
 
+  /** Places the bitmap upright, with a scale and a translation only. */
   public RadialMaskEffect(float scale, float translateX, float translateY, int resId) {
+    this(scale, translateX, translateY, 0.0F, resId);
+  }
+
+  /**
+   * Places the bitmap with a scale and a translation, turned about its own centre.
+   *
+   * @param tiltDegrees the angle of the turn in degrees, positive is clockwise. The centre of the
+   *     bitmap stays where scale, translateX and translateY put it.
+   */
+  public RadialMaskEffect(
+      float scale, float translateX, float translateY, float tiltDegrees, int resId) {
     super(resId);
     maskMatrix = new ImageTransform.MatrixTransform(scale, translateX, translateY).matrix;
     tempMatrix = new Matrix();
@@ -31,16 +44,27 @@
 
     BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
     decodeOpts.inJustDecodeBounds = true;
-    // The resource is decoded from the application instance only so its width and height can build
-    // the shape.
+    // The resource is decoded from the application instance only so its width and height can give
+    // the centre of the tilt and build the shape.
     Bitmap decodeMask =
         BitmapFactory.decodeResource(
             EffectsApplication.instance.getResources(), resId);
     RectF maskRect = new RectF(0, 0, decodeMask.getWidth(), decodeMask.getHeight());
+    // The tilt must be in maskMatrix before the shape is mapped, or the shape would stay upright.
+    tiltAboutCenter(maskMatrix, maskRect, tiltDegrees);
     Quad sqShape = new Quad(maskRect);
     // Because shape is set here, BitmapEffect.prepare keeps it instead of using the plain bitmap
     // bounds.
     shape = new Quad(sqShape, maskMatrix);
+  }
+
+  // Makes placement turn the bitmap about the centre of its bounds before anything else.
+  private static void tiltAboutCenter(Matrix placement, RectF bounds, float tiltDegrees) {
+    if (tiltDegrees == 0.0F) {
+      // An upright bitmap keeps the exact scale-and-translate values.
+      return;
+    }
+    placement.preRotate(tiltDegrees, bounds.centerX(), bounds.centerY());
   }
 
   @Override
@@ -50,8 +74,8 @@
     Matrix inverse = this.inverse;
     fit.invert(inverse);
     inverse.postConcat(maskMatrix);
-    // The result is applied as fit inverse, then maskMatrix, then fit, so the mask placement
-    // happens in the unfitted coordinates.
+    // The result is applied as fit inverse, then maskMatrix, then fit, so the mask placement,
+    // including any tilt, happens in the unfitted coordinates.
     inverse.postConcat(fit);
   }
 
